The batch save for groups and the batch save for group members each carry their own full copy of the same steps: checking the update results, comparing counts, and working out which entries still need inserting. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and then groups and their members would be stored by different rules. Those rules should live in one place that both saves rely on. Callers should notice nothing: the same rows get written, the same conditions stop a save, and the log texts stay as they are.

Both batch saves follow one recipe. They take the array that the batch update returns, refuse to go on if it is null or empty, log how many updates ran, refuse again if the number of results differs from the number of entries, and then walk the results by index to collect the entries whose count is 0. Only those entries go on to the batch insert. The recipe is sound; the trouble is that it is written out twice.

Comparing the two copies, I find only three real differences: the entity type in the list, the DAO class that is called, and the method name at the front of each log text. The conditions, their order and the loop are the same. Even the comments give it away: the group version explains why a size mismatch has to stop the method and what a count of 0 means, while the member version has the same code without those explanations.

This matters because the steps are where correctness is decided. The index pairing is only valid when there is exactly one result per entry, and a count of 0 is the only signal that a row is missing. If someone tightens one of these checks for groups and forgets the member copy, members could be duplicated or dropped while groups are fine, and nothing in the code would point at the discrepancy.

So I want one generic private method, findEntriesToInsert, that takes the list and the update results and returns the entries that still have to be inserted, in list order. It is parameterised on the entry type because it never looks inside an entry; it only copies references from one list to another. That is why GroupEntity and GroupUserEntity can share it without a common base type.

The obvious larger step would be to share the whole flow, including the two DAO calls. That needs some callback object with an update and an insert operation, implemented once per DAO. I decide against it. Each public method would turn into an anonymous class wrapped around two calls, which is longer and harder to read than the calls themselves. Leaving updateBatch and insertBatch in the public methods keeps it plain which table each one writes to.

The one thing that changes shape is how a failure stops the save. Today a null or empty result array, or a size mismatch, returns straight out of the public method. A helper cannot do that for its caller, so it returns an empty list instead. Right after the point where the insert list is built, each method already tests insertList.size() == 0 and returns, so an empty list leads to the same exit, and no insert is attempted.

That means an empty list now has two meanings: every entry was updated, or the results could not be trusted. I considered returning null for the failure case to keep them apart, but neither method would do anything different with the distinction; both cases end in a return without an insert. The error log still tells them apart for whoever reads the output. The helper's comment should state this, so nobody later takes an empty list as proof of success.

The log texts need care, since they start with the name of the public method. I pass that name in as a string and join it with the rest of each text. The Chinese wording, the full-width comma after the name in the count messages and the space after it in the error messages all have to survive. For groups the failure text must still read "safeUpdateBatch 更新失败.myPin:" followed by the owner, and for members it must still begin with safeUpdateBatchGroupUser.

Take three groups where the update results have counts 1, 0 and 1. At present the method logs that three rows were updated, sees three entries and three results, and collects only the second group for the insert. With the shared method the log text is the same, the comparison is three against three, the loop picks index 1 alone, and the same one-element list reaches GroupDao.insertBatch.

Now take two members and a result array of length 1. The present code logs an update count of 1, finds that 2 and 1 differ, logs the mismatch error and returns. Under the shared method those two messages come out in the same order with the same prefix, the returned list is empty, and the size test ends the method. GroupUserDao.insertBatch is not called in either version, even if the single result has a count of 0.

The second small repetition is the message after the insert, which reports how many inserts ran if the result array is not null. I move it into a helper called logInserted, for the same reason: its condition and wording are one rule with two prefixes. The results variable keeps being reused for the insert outcome, so the comment above that assignment in the group method remains accurate.

One detail I leave as it is on purpose: the comparison results[i].count == 0 unboxes an Integer field, so a result without a count would throw. An update operation probably always supplies one, and deciding what a missing count should mean would be a change of behaviour. The same expression moves into the shared loop, so it acts as before for both kinds of entry. If that decision is ever made, it will need making only once.

Nothing changes for callers. OrgNewRunnable calls both batch methods with its context, myPin and an entity list, and uses no return value; the methods keep their names, parameters and void result. The new methods are private, so the class offers nothing new to the outside. A few comments do need attention: the explanations of the checks belong with the shared code now, the file's opening comment should say where the pairing happens, and the member method's description should mention that the checks are common.

A test should pin the outcome for both public methods, not the helper, since the promise is that they behave alike. The useful cases are mixed counts such as 1, 0, 1, all counts above 0, a null array, an empty array, and an array shorter than the list. In the last four no insert may happen. Checking that the inserted entries keep their list order, and that each error message carries its own method's prefix, would cover the parts most easily broken by sharing.

@@ -2,7 +2,8 @@
  * Saves groups and group members for one owner through a content provider using
  * update-then-insert. The two batch methods run one batch update over the list and require exactly
  * one result per entry. They then batch-insert only the entries whose update touched no rows,
- * pairing results with list entries by index. saveOrUpdateGroup does the same for a single group
+ * which findEntriesToInsert picks out for both of them by pairing results with list entries by
+ * index. saveOrUpdateGroup does the same for a single group
  * with a ContentResolver update keyed by owner, parent group id and group id. Invalid or empty
  * input returns without writing anything.
  */
@@ -39,43 +40,19 @@
         }
 
         ContentProviderResult[] results = GroupDao.updateBatch(applicationContext, owner, list);
-        // A null or empty result array is treated as a failed update, and no inserts are
-        // attempted.
-        if (results == null || results.length == 0) {
-            LogUtils.e(TAG, "safeUpdateBatch 更新失败.myPin:" + owner);
-            return;
-        }
-        int listNum = list.size();
-        int resultNum = results.length;
-        LogUtils.d(TAG, "safeUpdateBatch，更新了" + resultNum + "条数据");
-        // The insert list is built by index from the results, so a size mismatch would pair
-        // results with the wrong entries; the method stops instead.
-        if (listNum != resultNum) {
-            LogUtils.e(TAG, "safeUpdateBatch 更新操作有误，更新数据条数和传入的list条数不匹配.myPin:" + owner);
-            return;
-        }
-
-        List<GroupEntity> insertList = new ArrayList<>();
-        for (int i = 0; i < results.length; i++) {
-            // A count of 0 means no stored row matched this entry, so it still has to be inserted.
-            if (results[i].count == 0) {
-                insertList.add(list.get(i));
-            }
-        }
+        List<GroupEntity> insertList = findEntriesToInsert("safeUpdateBatch", owner, list, results);
 
         if (insertList.size() == 0) {
             return;
         }
         // The results variable is reused here only to log how many inserts ran.
         results = GroupDao.insertBatch(applicationContext, owner, insertList);
-        if (results != null) {
-            LogUtils.d(TAG, "safeUpdateBatch，插入了" + results.length + "条数据");
-        }
+        logInserted("safeUpdateBatch", results);
     }
 
     /**
-     * Same update-then-insert flow as safeUpdateBatch, applied to group-member rows through
-     * GroupUserDao.
+     * Same update-then-insert flow and shared result checks as safeUpdateBatch, applied to
+     * group-member rows through GroupUserDao.
      */
     public static void safeUpdateBatchGroupUser(Context applicationContext, String owner, List<GroupUserEntity> list) {
         if (applicationContext == null || TextUtils.isEmpty(owner) || list == null || list.isEmpty()) {
@@ -84,32 +61,13 @@
 
         // A null or empty result array here also stops the method before any insert.
         ContentProviderResult[] results = GroupUserDao.updateBatch(applicationContext, owner, list);
-        if (results == null || results.length == 0) {
-            LogUtils.e(TAG, "safeUpdateBatchGroupUser 更新失败.myPin:" + owner);
-            return;
-        }
-        int listNum = list.size();
-        int resultNum = results.length;
-        LogUtils.d(TAG, "safeUpdateBatchGroupUser，更新了" + resultNum + "条数据");
-        if (listNum != resultNum) {
-            LogUtils.e(TAG, "safeUpdateBatchGroupUser 更新操作有误，更新数据条数和传入的list条数不匹配.myPin:" + owner);
-            return;
-        }
-
-        List<GroupUserEntity> insertList = new ArrayList<>();
-        for (int i = 0; i < results.length; i++) {
-            if (results[i].count == 0) {
-                insertList.add(list.get(i));
-            }
-        }
+        List<GroupUserEntity> insertList = findEntriesToInsert("safeUpdateBatchGroupUser", owner, list, results);
 
         if (insertList.size() == 0) {
             return;
         }
         results = GroupUserDao.insertBatch(applicationContext, owner, insertList);
-        if (results != null) {
-            LogUtils.d(TAG, "safeUpdateBatchGroupUser，插入了" + results.length + "条数据");
-        }
+        logInserted("safeUpdateBatchGroupUser", results);
     }
 
     /**
@@ -151,5 +109,47 @@
         }
     }
 
+    /**
+     * Returns, in list order, the entries whose update matched no stored row and which therefore
+     * still have to be inserted. The list is also empty when the update results cannot be used, so
+     * an empty list means "insert nothing", not that the update succeeded. The method argument is
+     * the name of the calling method and only prefixes the log texts.
+     */
+    private static <T> List<T> findEntriesToInsert(String method, String owner, List<T> list, ContentProviderResult[] results) {
+        List<T> insertList = new ArrayList<>();
+        // A null or empty result array is treated as a failed update, and no inserts are
+        // attempted.
+        if (results == null || results.length == 0) {
+            LogUtils.e(TAG, method + " 更新失败.myPin:" + owner);
+            return insertList;
+        }
+        int listNum = list.size();
+        int resultNum = results.length;
+        LogUtils.d(TAG, method + "，更新了" + resultNum + "条数据");
+        // The insert list is built by index from the results, so a size mismatch would pair
+        // results with the wrong entries; nothing is collected instead.
+        if (listNum != resultNum) {
+            LogUtils.e(TAG, method + " 更新操作有误，更新数据条数和传入的list条数不匹配.myPin:" + owner);
+            return insertList;
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            // A count of 0 means no stored row matched this entry, so it still has to be inserted.
+            if (results[i].count == 0) {
+                insertList.add(list.get(i));
+            }
+        }
+        return insertList;
+    }
+
+    /**
+     * Logs how many inserts ran for the given calling method; a null result array logs nothing.
+     */
+    private static void logInserted(String method, ContentProviderResult[] results) {
+        if (results != null) {
+            LogUtils.d(TAG, method + "，插入了" + results.length + "条数据");
+        }
+    }
+
     private static final String TAG = GroupService.class.getSimpleName();
 }
